Winning goods get a "new" flag only while their feed start is less than three days before the current date. That window is fixed inside the adapter, so a screen that wants a longer or shorter window, or no new flag at all, cannot get one. The window should be adjustable on an existing adapter and applied to both cells of every row on the next redraw. A value of zero or less should turn the flag off entirely. Screens that never change it must keep today's three-day behaviour exactly.

Today the new-flag decision in getView has two parts. The first is isWithinThreeDays(currentDate, feedstart), which parses both strings and asks whether feedstart plus 3 * 24 * 60 * 60 * 1000 ms still lies after current. The second is that the feedback equals the winning string. Both the left and the right cell make the same call. The three days are written into the arithmetic of the helper itself. Nothing on the adapter holds them, so neither the constructor nor updateGoods can change them.

The class already carries per-adapter display state in fields, such as currentDate and itemWidth. The natural home for the window is therefore one more private int field with a default of 3. A public setter stores a new value and calls notifyDataSetChanged, in the same way that updateGoods refreshes after it swaps the date. I prefer this over a new constructor parameter. Both screens that build the adapter pass five arguments today, and a sixth would force a change on each of them or an extra overload. A setter leaves every existing construction and every updateGoods call untouched and still returning the same thing.

The helper is private, so I can generalise it freely. I rename it to isWithinDays and give it a third int parameter for the number of days. Both call sites in getView pass the new field. The name isWithinThreeDays would become a lie once the window varies, and that is why I rename rather than keep it. Because of the rename, two comments need mending. The javadoc of currentDate names isWithinThreeDays, and the comment above the left call says "less than three days". Both would turn false, so both change to describe the configurable window. The helper's own javadoc is rewritten around "the given number of days", and its worked example now uses 3 explicitly.

The arithmetic needs care. The old comment notes that 259,200,000 ms still fits in int before it is added to the long. With a caller-chosen number of days that no longer holds, because 25 days already exceeds Integer.MAX_VALUE in milliseconds. I therefore write the product as days * 24L * 60 * 60 * 1000, so that it is computed in long from the first multiplication. The old overflow comment is replaced with one that says why the L is there.

Zero and negative windows need a decision. Left to the arithmetic, 0 would compare feedstart itself against current, and a feedstart in the future would still show the flag. A negative value would produce a cutoff before the start, which makes little sense. Instead, isWithinDays returns false at once when days is zero or less, before any parsing happens. Setting zero therefore reads as "never show the new flag", which is a useful switch for a screen that does not want it. Unparsable dates keep giving false through the existing ParseException catch, and the strict after() comparison stays. At exactly the window length the cutoff equals current and the result is false, as before.

Take a winning goods whose feedstart is 2018-05-01 12:00:00, with current at 2018-05-05 12:00:00. Under the present lines the cutoff is 2018-05-04 12:00:00, which is not after current, so leftFlag goes GONE. Under the new lines with the default of 3, the cutoff and the outcome are identical. After setNewFlagDays(7) the cutoff becomes 2018-05-08 12:00:00, which is after current, so leftFlag becomes VISIBLE on the redraw. After setNewFlagDays(0) the helper returns false without parsing, and the flag is GONE for every row.

Nothing else in getView depends on the helper. The winning-string check, the right-cell visibility and the recycling behaviour stay as they are, because each bind still sets the flag's visibility explicitly in both branches. A changed window is therefore picked up by recycled rows too. The right cell passes the same field, so the two halves of a row cannot disagree.

A test should pin the boundary at the default: a feedstart exactly three days before current gives no flag, and one a second later gives the flag. It should check that a 30-day window works without overflow on a feedstart 29 days back, and that zero and negative windows never show the flag. It should also cover a non-winning feedback inside the window, which still shows no flag.

@@ -51,9 +51,14 @@
     private int itemWidth;
     /**
      * Reference time for every row. calcProgressPercent reads this field directly, getView passes
-     * it to isWithinThreeDays and daysBetween, and updateGoods replaces it.
+     * it to isWithinDays and daysBetween, and updateGoods replaces it.
      */
     private String currentDate;
+    /**
+     * How many days after its feed start a winning goods keeps the new flag. getView passes it to
+     * isWithinDays for both cells. Zero or less hides the flag on every row.
+     */
+    private int newFlagDays = 3;
     /**
      * Every date string goes through this one pattern. A string that does not match makes parse
      * throw ParseException, which each helper catches and turns into its default result.
@@ -156,22 +161,35 @@
     }
 
     /**
-     * True while current is strictly before endDate plus three days. For example, an endDate two
-     * days before current gives a cutoff one day after current, so the result is true. At exactly
-     * three days the cutoff equals current, after() is false, and so is the result. Unparsable
-     * input also gives false.
-     */
-    private boolean isWithinThreeDays(String currentDate, String endDate)
-    {
+     * Sets how many days after its feed start a winning goods shows the new flag, and redraws.
+     * The default is 3. Zero or less hides the flag on every row.
+     */
+    public void setNewFlagDays(int days)
+    {
+        this.newFlagDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while current is strictly before endDate plus the given number of days. For example,
+     * with 3 days, an endDate two days before current gives a cutoff one day after current, so
+     * the result is true. At exactly 3 days the cutoff equals current, after() is false, and so
+     * is the result. A days value of zero or less, or unparsable input, also gives false.
+     */
+    private boolean isWithinDays(String currentDate, String endDate, int days)
+    {
+        if (days <= 0)
+        {
+            return false;
+        }
         try
         {
             Date end = dateFormat.parse(endDate);
             Date current = dateFormat.parse(currentDate);
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which still fits in int before it is
-            // added to the long.
-            long threeDay = end.getTime() + 3 * 24 * 60 * 60 * 1000;
-            Date threeDayAfter = new Date(threeDay);
-            if (threeDayAfter.after(current))
+            // The product is taken in long, so large windows do not overflow int before the add.
+            long cutoff = end.getTime() + days * 24L * 60 * 60 * 1000;
+            Date cutoffDate = new Date(cutoff);
+            if (cutoffDate.after(current))
             {
                 return true;
             }
@@ -328,9 +346,9 @@
             // goods 7 on the right.
             Goods one = goodsList.get((index + 1) * 2 - 2);
 
-            // The new flag shows only when the feed start is less than three days before the
+            // The new flag shows only when the feed start is less than newFlagDays days before the
             // current date and the feedback equals the winning string.
-            if (isWithinThreeDays(currentDate, one.getFeedstart())
+            if (isWithinDays(currentDate, one.getFeedstart(), newFlagDays)
                     && TextUtils.equals(
                             context.getResources().getString(R.string.winning),
                             one.getFeedback()))
@@ -449,7 +467,7 @@
             {
                 rowViewHolder.rightContainer.setVisibility(View.VISIBLE);
                 Goods two = goodsList.get((index + 1) * 2 - 1);
-                if (isWithinThreeDays(currentDate, two.getFeedstart())
+                if (isWithinDays(currentDate, two.getFeedstart(), newFlagDays)
                         && TextUtils.equals(
                                 context.getResources()
                                         .getString(R.string.winning),
